The transaction dispatcher handles every code in one flat switch. The codes that answer with a plain string (3, 5, 7 and 17) each repeat the same header-and-write sequence. The codes that take a Bundle (12 to 14) each repeat the same unmarshalling, with numbered locals because all cases share a scope. The reply order is therefore kept by hand in many places, and a new code means copying it again. Give each of these two families one place that owns its sequence. Callers must notice nothing: same codes, same parcel contents and order, same return values, and unknown codes still unhandled.

The dispatcher answers each numbered transaction in its own case. Every case I am looking at has the same shape: obtain a value or call the controller, write the no-exception header, perhaps write one value, return true. That rule matters, because a Binder caller reads the status header before the payload. Today it holds only because each case spells it out correctly.

Two families repeat themselves most. Codes 3, 5, 7 and 17 each fetch a string, call writeNoException, call writeString and return true. The only real difference between them is the source: getPrimaryText, getBody, getSecondaryText, or the name field of ServiceImpl. Codes 12, 13 and 14 each begin with the same readParcelable call on Bundle.CREATOR and differ in which controller method receives the result.

The shared switch scope adds its own awkwardness. The Bundle cases need locals called bundle2, bundle3 and bundle4, because two declarations of one name cannot coexist in the same switch block. The numbers carry no meaning. The comment about what the sender must have written sits only on code 12, although it is just as true of 13 and 14.

I want each family to have one owner. A private dispatchTextRead picks the string for a code and then does the header and the write once, after its switch. A private dispatchBundleCommand reads the Bundle once and then picks the controller call. The main switch keeps the numbers as grouped labels, so it still shows at a glance which codes exist and where each one goes.

The smaller alternative is a helper that only writes a string reply, called from each text case. That removes one line per case and leaves the casts, the separate locals and the repeated returns where they are. It does nothing for the Bundle family, where the repetition is at the reading end. The opposite extreme is a table from code to handler object, which is too much machinery for a fixed set of numbers that a switch already expresses well.

Code 8 also ends in a string, and I considered pulling it in. It differs in kind, though: its read happens while holding the provider's monitor, and the four text codes take no lock in their cases. Folding it in would either put a synchronized block inside a method whose point is uniformity, or tempt someone to lock all of them. I leave it in the main switch and say so in the comment on the text method, so that its absence reads as deliberate.

Order of evaluation is the thing I must not disturb. In the present text cases the getter runs before writeNoException, so a getter that throws leaves the reply without a success header from this method. In dispatchTextRead the assignment to text happens inside the switch and the header is written after it, so the same holds. For the Bundle codes the sequence is read, then controller call, then header, and I keep exactly that. Writing the header up front in the shared method would look tidier and would be wrong, because a failing controller call would then follow a header that already reports success.

Take code 5 with a provider whose body is "Hello". At present the case stores the string in bodyText, writes the no-exception header, writes "Hello" and returns true. With the new arrangement the label for 5 leads to dispatchTextRead, which assigns getBody() to text, writes the same header, writes "Hello" and returns true. The reply parcel receives the same two items in the same order. If the getter returns null, both forms pass that null straight to writeString.

Take code 13 with a Bundle for which restoreState returns true. At present the Bundle is unmarshalled into bundle3, restoreState runs, the header is written, the int 1 follows, and the result is true. Under dispatchBundleCommand the Bundle is unmarshalled into bundle, restoreState runs, and the header and the 1 go out as before. When restoreState returns false the int is 0 in both. Codes 12 and 14 write the header and nothing after it, which is why the header write stays inside each case there: only 13 has a payload.

Each private method needs a default branch. The text method needs it because text must be definitely assigned before it is written, and the Bundle method needs it to return on every path. I return false in both, matching how the main switch reports a code it does not handle. Neither branch can be reached while the grouped labels match the inner cases. An unknown code such as 18 still goes to the main default and gets false, with nothing read from the request or written to the reply by this method.

One risk comes with the split: a later maintainer could add a label to the main switch and forget the matching inner case. The call would then report the code as unhandled, and in the Bundle method it would already have consumed the argument. I accept that, since the two places sit in one class and the new code would fail on its first call. It is a more visible mistake than a misplaced header copied into yet another case.

Nothing outside needs to move with this. The new methods are private, the signature of dispatchTransaction is untouched, and the transaction numbers, which the remote side depends on, keep their meaning. I reach the provider, the controller and name through a ServiceImpl local obtained by the same cast as before, and I call the controller methods directly on its field, so no static type changes under those calls.

A test should pin the wire behaviour, not the structure. For codes 3, 5, 7 and 17 it should read the header and then the expected string, with distinct strings so that a swapped getter shows up. For 12 to 14 it should check that the right controller method gets the Bundle, that 13 yields 1 and 0 for the two outcomes, and that 12 and 14 leave nothing after the header. A throwing getter should leave the reply empty, and an unlisted code should return false.

@@ -36,19 +36,14 @@
                 ParcelUtil.writeInterface(parcel2, objectWrapper);
                 return true;
             case 3:
-                String primaryText = ((ServiceImpl) this).provider.getPrimaryText();
-                parcel2.writeNoException();
-                parcel2.writeString(primaryText);
-                return true;
+            case 5:
+            case 7:
+            case 17:
+                return dispatchTextRead(i, parcel2);
             case 4:
                 List items = ((ServiceImpl) this).provider.getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(items);
-                return true;
-            case 5:
-                String bodyText = ((ServiceImpl) this).provider.getBody();
-                parcel2.writeNoException();
-                parcel2.writeString(bodyText);
                 return true;
             case 6:
                 NativeAdData nativeAdData = ((ServiceImpl) this).provider;
@@ -60,11 +55,6 @@
                 }
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, adBannerInfo);
-                return true;
-            case 7:
-                String secondaryText = ((ServiceImpl) this).provider.getSecondaryText();
-                parcel2.writeNoException();
-                parcel2.writeString(secondaryText);
                 return true;
             case 8:
                 NativeAdData nativeAdData2 = ((ServiceImpl) this).provider;
@@ -93,24 +83,9 @@
                 ParcelUtil.writeInterface(parcel2, info);
                 return true;
             case 12:
-                // The sender must have written a Bundle in the format Bundle.CREATOR reads, or
-                // unmarshalling fails before the controller is called.
-                Bundle bundle2 = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ((ServiceImpl) this).controller.saveInstanceState(bundle2);
-                parcel2.writeNoException();
-                return true;
             case 13:
-                Bundle bundle3 = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                boolean handled = ((ServiceImpl) this).controller.restoreState(bundle3);
-                parcel2.writeNoException();
-                // The boolean result is written as an int, 1 for true and 0 for false.
-                parcel2.writeInt(handled ? 1 : 0);
-                return true;
             case 14:
-                Bundle bundle4 = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ((ServiceImpl) this).controller.updateBundle(bundle4);
-                parcel2.writeNoException();
-                return true;
+                return dispatchBundleCommand(i, parcel, parcel2);
             case 15:
                 ConfigInfo details = ((ServiceImpl) this).provider.getAdCallback();
                 parcel2.writeNoException();
@@ -121,12 +96,61 @@
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, wrappedObject);
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    // Answers the codes whose whole reply is one string read without a lock. Code 8 also replies
+    // with a string but reads it under the provider's monitor, so it stays in the main switch.
+    private boolean dispatchTextRead(int code, Parcel reply) {
+        ServiceImpl service = (ServiceImpl) this;
+        String text;
+        switch (code) {
+            case 3:
+                text = service.provider.getPrimaryText();
+                break;
+            case 5:
+                text = service.provider.getBody();
+                break;
+            case 7:
+                text = service.provider.getSecondaryText();
+                break;
             case 17:
                 // Code 17 answers with ServiceImpl's own name field rather than with anything from
                 // the provider.
-                String name = ((ServiceImpl) this).name;
-                parcel2.writeNoException();
-                parcel2.writeString(name);
+                text = service.name;
+                break;
+            default:
+                return false;
+        }
+        // The header is written only once the read has succeeded.
+        reply.writeNoException();
+        reply.writeString(text);
+        return true;
+    }
+
+    // Answers the codes that hand one Bundle from the request to the controller. Only code 13 has
+    // a value to send back after the header.
+    private boolean dispatchBundleCommand(int code, Parcel request, Parcel reply) {
+        ServiceImpl service = (ServiceImpl) this;
+        // The sender must have written a Bundle in the format Bundle.CREATOR reads, or
+        // unmarshalling fails before the controller is called.
+        Bundle bundle = ParcelUtil.readParcelable(request, Bundle.CREATOR);
+        switch (code) {
+            case 12:
+                service.controller.saveInstanceState(bundle);
+                reply.writeNoException();
+                return true;
+            case 13:
+                boolean handled = service.controller.restoreState(bundle);
+                reply.writeNoException();
+                // The boolean result is written as an int, 1 for true and 0 for false.
+                reply.writeInt(handled ? 1 : 0);
+                return true;
+            case 14:
+                service.controller.updateBundle(bundle);
+                reply.writeNoException();
                 return true;
             default:
                 return false;
